On the browsing history screen, each tab's title and page are declared in two separate methods that agree only by order. Declare each tab in one place, so adding or reordering tabs cannot mismatch labels and pages. The current titles, order and positions must stay the same.

Today getFragments fills mFragments with a BrowsHistoryFragment and a LiveViewHistoryFragment, then loops over the list to give each one its index through setPosition. getTabTitles separately fills mTitles with 商城浏览 and 直播观看. Only comments tie the two together: one says the order must match, the other repeats which index labels which fragment. The cause of the awkwardness is that a tab is really one thing, a title plus a page, but it is written down as two halves in two methods.

I want one call per tab that takes both halves, sets the position and appends to both lists. The position can then come from mFragments.size() just before the fragment is added, which makes the separate index loop unnecessary. A small tab class holding both values would also pair them, but the two public getters return a List<Fragment> and a List<String>, so I would still have to derive those lists. Keeping the two existing lists and filling them together is smaller and leaves both signatures alone. The helper takes a Fragment and keeps the BaseFragment cast that the loop already uses.

For the present tabs the result is identical. The first fragment gets position 0 because the list is empty at that moment, the second gets 1, and the titles sit at the same indices. The gain shows with a third tab: if someone adds a fragment today and forgets the title, getFragments has three entries while getTabTitles has two, and reading title 2 throws an IndexOutOfBoundsException. With the paired call, a title has to be supplied for the code to compile.

The one ordering detail is that getTabTitles must work even when it is called first. It therefore goes through getFragments, which means asking for titles alone now also creates the fragments. That should be harmless here, since the pager probably needs them anyway. The isEmpty guard still ensures a single fill. A test should call the getters in either order, and repeatedly, and expect two entries in each list with matching indices.

@@ -88,26 +88,25 @@
     }
 
     /**
-     * Fills the list once; setPosition gives each BaseFragment its index, and the order here must
-     * match getTabTitles.
+     * Declares the tabs once, in display order; this fills the title list as well.
      */
     public List<Fragment> getFragments() {
         if (mFragments.isEmpty()) {
-            mFragments.add(new BrowsHistoryFragment());
-            mFragments.add(new LiveViewHistoryFragment());
-            for (int i = 0; i < mFragments.size(); i++) {
-                ((BaseFragment) mFragments.get(i)).setPosition(i);
-            }
+            addTab("商城浏览", new BrowsHistoryFragment());
+            addTab("直播观看", new LiveViewHistoryFragment());
         }
         return mFragments;
     }
 
+    private void addTab(String title, Fragment fragment) {
+        ((BaseFragment) fragment).setPosition(mFragments.size());
+        mFragments.add(fragment);
+        mTitles.add(title);
+    }
+
     public List<String> getTabTitles() {
-        if (mTitles.isEmpty()) {
-            // Index 0 labels BrowsHistoryFragment and index 1 labels LiveViewHistoryFragment.
-            mTitles.add("商城浏览");
-            mTitles.add("直播观看");
-        }
+        // The titles are filled together with the fragments.
+        getFragments();
         return mTitles;
     }
 
